The drop-down in the info screen does not reliably match what is on screen. When "Find more of our Games" is picked, the store opens but the list stays on that entry while the previous section's content is still shown, and picking the entry again does nothing. After a rotation the screen jumps back to the section named in the launch intent instead of the one the user was on. Launching without extras crashes. The list should always name the section on screen. It should return to that section, or to Feedback if none, after the store link. The current section should survive rotation.

Today onCreate always calls initGUI, and initGUI always derives the first entry from the launching intent with getIntent().getExtras().getInt("start"). Nothing records which section the user moved to afterwards. A configuration change recreates the activity, and initGUI then selects the intent's original "start" position again. Whatever the user picked in the meantime is lost.

Second, onNavigationItemSelected treats position 4 like any other position in one switch. It first clears g_main and then opens a store link. It never places a fragment and never moves the list back. The spinner keeps showing "Find more of our Games" while the content frame still holds the previous fragment. List navigation only reports a change of selection, so choosing that entry a second time to revisit the store gives no callback at all. The label and the content stay out of step until the user picks another entry.

Third, getExtras() returns null for an intent without extras. The comment in initGUI even notes that the launching intent must carry them. Any caller that starts the activity with a bare intent fails before the list is built. This belongs to the same job of deciding which section to show first, so I fix it there. I do not treat it as a separate guard.

The way out is to give the activity an explicit notion of the section on screen. I add a field m_CurrentSection that holds the position of the fragment filling the content frame. It starts at -1 because nothing is placed yet. It is set only after a replace is committed. The five positions become named constants: SECTION_FEEDBACK through SECTION_MORE_GAMES, with values 0 to 4, matching the order of the list.add calls in initGUI. The comment there now says the adds must follow those constants. The constants are protected so XmasShop, which already reaches m_FragShop, can refer to the shop position if it ever needs to.

For persistence I override onSaveInstanceState and store m_CurrentSection under a bundle key, but only when it is non-negative. initGUI now receives the saved bundle from onCreate. A small resolveStartSection picks the first entry. A saved section wins. Otherwise it uses the intent's "start" extra, read with a default of SECTION_FEEDBACK and only when extras exist. Anything outside 0 to 4 falls back to Feedback. I considered writing the section into the shared preferences instead, since m_Settings and m_Editor are already at hand. But that would make the choice stick across separate launches and override the caller's "start". The instance-state bundle is exactly scoped to recreation, which is the case that is broken.

I deliberately do not copy the saved value straight into m_CurrentSection. The fragments built in initGUI are fresh instances on every onCreate. The content frame probably still holds the instance the fragment manager restored during super.onCreate. So the restored section has to be placed again through the normal path. m_CurrentSection stays at -1 until onNavigationItemSelected commits a replace with the new instance. That replace swaps out the restored one, just as the start position does today.

onNavigationItemSelected is rebuilt around a getSectionFragment helper. It maps positions 0 to 3 to m_FragFeedBack, m_FragShop, m_FragGameAbout and m_FragAbout, and returns null for anything else. That needs an import of the support Fragment class. These fragments are already passed to the support fragment manager's replace, so they are of that type. For SECTION_MORE_GAMES the method calls openMoreGames, which holds the existing build-type URL choice unchanged. It then calls setSelectedNavigationItem with m_CurrentSection, or with SECTION_FEEDBACK when nothing has been placed. Because the spinner's selection changes, the list calls back once more with that position. Re-entering setSelectedNavigationItem from inside the callback is probably safe, because the spinner reports the new selection on its next layout, not synchronously.

That reverting callback must not tear down and recreate the fragment the user is looking at. So a position equal to m_CurrentSection returns without a transaction, keeping the fragment's own state. For a genuinely new section the method clears g_main as before, commits the replace and records the position. The store entry no longer clears g_main, since it places nothing. Unknown positions now do nothing at all, where before they still cleared g_main. The return value stays false in every path, as it was.

One consequence for callers: an intent with "start" set to 4 still opens the store first. Afterwards the list now moves to Feedback and places it, so on return the user sees Feedback instead of the empty base layout. The task asks for this. An out-of-range "start" such as 7 used to go straight into setSelectedNavigationItem. It now opens Feedback. Values 0 to 3 behave as before on first launch.

As an example, take a launch with "start" 2. The user switches to the shop entry, position 1, and rotates. Under the present lines, onCreate runs initGUI, which reads 2 from the intent, and the game info section reappears. Under the new lines onSaveInstanceState stored 1. resolveStartSection returns 1, the callback finds m_CurrentSection at -1 and places m_FragShop, so the shop is shown again.

As a second example, the user is on the shop (m_CurrentSection 1) and picks position 4. Today g_main is cleared, the store opens and the spinner reads "Find more of our Games" over the shop content. With the new lines the store opens, and the list is set back to 1. The callback for 1 matches m_CurrentSection and returns, so the shop stays untouched and its label is shown again. Picking position 4 later opens the store again, because the selection really changes.

XmasShop extends this activity, overrides onCreate and calls super.onCreate first, so it goes through the same initGUI path and gains the same behaviour without changes. initGUI stays private and only its parameter list changes. Its only caller is onCreate in this class, so no subclass is affected. The class comment at the top and the comments in initGUI about the start entry and the list order need updating to describe the saved section and the return after the store link.

A test should pin down several things. A recreated activity shows the section saved before recreation rather than the intent's "start". An intent without extras opens Feedback instead of crashing. Selecting position 4 leaves the selected navigation item at the previous section and does not replace its fragment instance. Selecting position 4 first, with nothing placed, ends on Feedback. A "start" outside 0 to 4 opens Feedback.

@@ -2,7 +2,9 @@
  * Hosts an action-bar activity whose drop-down list switches between feedback, gift shop, game
  * info and about fragments, or opens a store link for more games. onCreate loads the preferences
  * and build type. initGUI then builds the store URLs, the fragments and the list, and selecting
- * the start entry drives onNavigationItemSelected to place the first fragment. The options menu
+ * the start entry drives onNavigationItemSelected to place the first fragment. The start entry is
+ * the section saved before a configuration change, else the launching intent's "start" extra. The
+ * store link swaps no fragment, so the list returns to the section on screen. The options menu
  * adds a Facebook item and a share provider whose intents come from the two create helpers. The
  * shop fragment's buy buttons reach onBuyClick, which does nothing here and is overridden by
  * XmasShop to start purchases.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
@@ -62,7 +65,26 @@
 	 */
 	protected XmasShopFrag			  m_FragShop;
 
-	private void initGUI() {
+	/**
+	 * Positions of the entries in the navigation list; initGUI adds the entries in this order.
+	 * Only the first four show a fragment, SECTION_MORE_GAMES opens a store link instead.
+	 */
+	protected static final int SECTION_FEEDBACK   = 0;
+	protected static final int SECTION_SHOP       = 1;
+	protected static final int SECTION_GAME_ABOUT = 2;
+	protected static final int SECTION_ABOUT      = 3;
+	protected static final int SECTION_MORE_GAMES = 4;
+
+	/** Bundle key under which the shown section survives a configuration change. */
+	private static final String STATE_SECTION = "xmasinfo_section";
+
+	/**
+	 * Position of the section whose fragment fills the content frame, or -1 before the first
+	 * fragment is placed. Never SECTION_MORE_GAMES, since that entry swaps no fragment.
+	 */
+	private int m_CurrentSection = -1;
+
+	private void initGUI(Bundle savedInstanceState) {
 		
 		// Needs m_BuildType, so onCreate must set it before calling initGUI.
 		m_Urls = new XmasUrlsFree(this, m_BuildType);
@@ -72,9 +94,8 @@
 		
 		m_AppName = getString(R.string.app_name);
 		
-		// The launching intent must carry extras; a missing "start" key reads as 0, which is the
-		// Feedback entry.
-		int start = getIntent().getExtras().getInt("start");	
+		// A section saved before a configuration change wins over the launching intent.
+		int start = resolveStartSection(savedInstanceState);
 		
 		m_FragAbout 	= new RFI_About();
 		m_FragFeedBack  = new RFI_Feedback().setup(m_AppName, m_AppURI, 0);
@@ -102,7 +123,7 @@
 		m_FragShop.ShowAds = m_Settings.getBoolean("showads", true);
 
 		// The action bar's themed context makes the spinner rows match the bar; the order of the
-		// adds fixes positions 0 to 4 handled in onNavigationItemSelected.
+		// adds must match the SECTION_ constants handled in onNavigationItemSelected.
 		ArrayAdapter<CharSequence> list = new ArrayAdapter<CharSequence>(m_Context, R.layout.sherlock_spinner_item);
 		list.add("Feedback");
 		list.add("Melty's Gift Shop");
@@ -119,8 +140,31 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setListNavigationCallbacks(list, this);
 		// Selecting the start position calls back into onNavigationItemSelected, which places the
-		// first fragment.
+		// first fragment. A restored section is placed again, since the fragments built above are
+		// new instances and m_CurrentSection is still -1 at this point.
 		getSupportActionBar().setSelectedNavigationItem(start);
+		
+	}
+
+	/**
+	 * Picks the section to show first. A section saved before a configuration change wins over
+	 * the launching intent; an intent without extras or without a "start" key gives Feedback, and
+	 * a position outside the list also falls back to Feedback.
+	 */
+	private int resolveStartSection(Bundle savedInstanceState) {
+		int start = SECTION_FEEDBACK;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+			start = savedInstanceState.getInt(STATE_SECTION);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				start = extras.getInt("start", SECTION_FEEDBACK);
+			}
+		}
+		if (start < SECTION_FEEDBACK || start > SECTION_MORE_GAMES) {
+			start = SECTION_FEEDBACK;
+		}
+		return start;
 		
 	}
 
@@ -136,50 +180,78 @@
 		
 		m_BuildType = GameInfo.getBuildType(m_Context);
 				
-		initGUI();
-
+		initGUI(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a placed section is kept; the store entry is never stored since it shows nothing.
+		if (m_CurrentSection >= 0) {
+			outState.putInt(STATE_SECTION, m_CurrentSection);
+		}
 	}
 	
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		if (itemPosition == SECTION_MORE_GAMES) {
+			openMoreGames();
+			// The store link swaps no fragment, so the list goes back to the section still on
+			// screen, or to Feedback when nothing has been placed yet. That selection calls back
+			// here once more.
+			int back = (m_CurrentSection >= 0) ? m_CurrentSection : SECTION_FEEDBACK;
+			getSupportActionBar().setSelectedNavigationItem(back);
+			return false;
+		}
+		Fragment frag = getSectionFragment(itemPosition);
+		if (frag == null || itemPosition == m_CurrentSection) {
+			// Unknown positions do nothing; reselecting the section on screen keeps its fragment.
+			return false;
+		}
 		// Views left in g_main are cleared before a fragment replaces the content frame.
 		ViewGroup cnt = (ViewGroup) findViewById(R.id.g_main);
 		cnt.removeAllViews();
-		switch (itemPosition) {
-		case 0:
-			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, m_FragFeedBack).commit();			
-			break;
-		case 1:
-			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, m_FragShop).commit();			
-			break;
-		case 2:
-			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, m_FragGameAbout).commit();			
-			break;
-		case 3:
-			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, m_FragAbout).commit();			
-			break;
-		// Position 4 swaps no fragment; it opens a store link chosen by build type, and the last
-		// branch serves any type other than MARKET and AMAZON.
-		case 4:
-		{
-			
-			String url;
-			if (m_BuildType == BuildType.MARKET) {
-				url = "market://search?q=pub:\"Example Games, Inc.\"";
-			} else if (m_BuildType == BuildType.AMAZON) {
-				url = "http://www.amazon.com/gp/mas/dl/android?p=com.mivavan.hackers&showAll=1";
-			} else {
-				url = "https://m.slideme.org/user/examplegames";
-			}
-			
-			Intent go2marketIntent = new Intent(Intent.ACTION_VIEW, 
-			Uri.parse(url));
-			startActivity(go2marketIntent);			
-		}
-			break;
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, frag).commit();
+		m_CurrentSection = itemPosition;
+		return false;
+	}
+
+	/**
+	 * Returns the fragment shown for a list position, or null for the store entry and for any
+	 * position outside the list.
+	 */
+	private Fragment getSectionFragment(int section) {
+		switch (section) {
+		case SECTION_FEEDBACK:
+			return m_FragFeedBack;
+		case SECTION_SHOP:
+			return m_FragShop;
+		case SECTION_GAME_ABOUT:
+			return m_FragGameAbout;
+		case SECTION_ABOUT:
+			return m_FragAbout;
 		default:
-			break;
-		}
-		return false;
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the store link chosen by build type; the last branch serves any type other than
+	 * MARKET and AMAZON.
+	 */
+	private void openMoreGames() {
+		String url;
+		if (m_BuildType == BuildType.MARKET) {
+			url = "market://search?q=pub:\"Example Games, Inc.\"";
+		} else if (m_BuildType == BuildType.AMAZON) {
+			url = "http://www.amazon.com/gp/mas/dl/android?p=com.mivavan.hackers&showAll=1";
+		} else {
+			url = "https://m.slideme.org/user/examplegames";
+		}
+		
+		Intent go2marketIntent = new Intent(Intent.ACTION_VIEW, 
+		Uri.parse(url));
+		startActivity(go2marketIntent);
 	}
 	
 	/*--------------------------------------------------------------------------
